The page picker always posts the chosen page with the fixed action code 169 and always closes itself after one pick. That ties the screen to a single subscriber and a single-pick flow. Another screen that wants to reuse it, for example to pick a page for a different action or to pick several pages one after another, has no way to do so. The screen should accept an optional action code and an optional "stay open after a pick" choice when it is opened. Callers that pass only the file view object must behave exactly as they do now.

Today the fragment reads a single thing from its arguments: the wrapped BinderFileVO under the "vo" key. It uses it in onCreate to build a bare BinderFile or SignatureFile for the presenter. All behaviour after a pick is fixed in onPreviewClick. It creates an ActionEvent with the picked BinderPage and the literal 169, posts it on BusProvider's bus, and then calls UIDevice.destroyAdaptiveUI on the hosting activity. So whichever subscriber handles code 169 gets every pick, and the screen is gone after exactly one.

This limits reuse in two ways. First, the action code is a literal in the handler, so two features that both want a "pick a page from this file" step cannot tell their events apart on the shared bus. Second, tearing down the UI after every pick makes a sequence of picks impossible without reopening the screen each time. The fragment already carries a close button wired through onClick, so a mode that stays open after a pick still has a clear way out.

The natural place for both choices is the fragment arguments, since that is already how the opener configures the screen. The one known opener, PagerFragmentImpl, passes a bundle to UIDevice.showAdaptiveUI along with MXStackActivity and this fragment class. The fragment is created by the framework from its class, not constructed by the caller. A constructor parameter or a setter called after creation would not survive recreation. Arguments do, so the options will still be there when the fragment is recreated.

I plan two optional keys next to the existing "vo" key: one for the action code and one for whether a pick closes the screen. I make the key strings public constants on the fragment so openers do not have to repeat literals. I also move the "vo" literal behind a constant of the same value, so getFileVO and the new helper agree. The stored key stays "vo", so bundles built today by the existing opener still unwrap.

The default code, 169, also gets a named constant, DEFAULT_ACTION_CODE. Whatever subscriber listens for 169 keeps receiving exactly what it receives now. I do not want to change that number or how it is posted. The fragment posts `new ActionEvent(binderPage, code)` just as before, only with the code taken from a field.

Reading the options happens in onCreate, after the presenter is initialized, through a small private method. It fetches getArguments() and returns early when they are null, which leaves the field defaults of DEFAULT_ACTION_CODE and true in place. Otherwise it uses Bundle.getInt and Bundle.getBoolean with those same defaults, so an absent key yields the current behaviour. Missing keys are the main edge case: a bundle that holds only "vo" is what the existing opener most probably sends, and it must give 169 and close-on-pick. The null-arguments case cannot reach this method in practice, because vo.isSignFile() earlier in onCreate would already fail. The guard just keeps the helper safe on its own.

I considered reading the options lazily inside onPreviewClick instead of caching them in fields. That would work, but it would parse the bundle on every pick. It would also spread argument handling over two methods when onCreate is already where the fragment reads its configuration. Caching them next to binderFile keeps the pattern the file already uses.

For openers I add a static newArguments(BinderFileVO, int, boolean) that builds the bundle. It wraps the view object with Parcels.wrap under the "vo" key and writes both options. Parceler is already what getFileVO uses to unwrap the object, so wrapping with the same library is the matching half and adds no new dependency. The existing opener does not have to switch to this helper. Its current bundle keeps working, and the helper is only for new callers that want the options.

onPreviewClick changes in two ways. It posts with this.actionCode instead of the literal. It calls UIDevice.destroyAdaptiveUI only when closeOnPick is true. Its comment currently says the page is posted with code 169 and the UI is then destroyed. Both parts become conditional on configuration, so the comment has to say that. The header comment at the top of the class also describes the post-then-tear-down sequence, so it needs the same correction. onClick needs no change: the close button still always destroys the adaptive UI, and its comment about btn_close being the only wired view stays true.

Two examples. With arguments holding only "vo", as the existing opener most likely sends, tapping page P today posts ActionEvent(P, 169) and closes the screen. With the new lines, readPickOptions finds neither key, actionCode stays 169 and closeOnPick stays true, so the result is the same post and the same close. With arguments built by newArguments(vo, 200, false), tapping P and then Q today would post (P, 169) and close before Q could be tapped. With the new lines it posts ActionEvent(P, 200), leaves the screen up, then posts ActionEvent(Q, 200). The user leaves with the close button.

Some things I leave alone on purpose. onPreviewSelected stays empty, since selection is a separate concern from picking. The bar configuration keeps showing the Close text in both orientations. In stay-open mode that label is still accurate, because the close button is how the user finishes. The presenter and the way binderFile is built from the view object are untouched.

A test should pin down the defaults and the overrides. For the defaults, a fragment whose arguments contain only "vo" should post code 169 on a preview click and call destroyAdaptiveUI. For the overrides, arguments from newArguments with a custom code and false should post that code and leave the activity alive across two clicks. A round-trip check that getFileVO returns an equal view object from a newArguments bundle would confirm the helper and the existing unwrap use the same key.

Nothing in the stored format changes. The "vo" key and its Parceler wrapping stay as they were. The two new keys are only read when present, so saved or recreated fragments created before this change restore with the old behaviour.

@@ -3,8 +3,9 @@
  * the screen. onCreate rebuilds a bare BinderFile or SignatureFile from the ids in the fragment
  * arguments and hands it to the presenter. onViewCreated finds the page container and then asks
  * the presenter to push the page list back through setListItems, so the container must exist
- * before presenter.onViewCreate runs. Picking a preview posts an ActionEvent on the shared bus and
- * then tears down the adaptive UI, which is also what the close button does.
+ * before presenter.onViewCreate runs. Picking a preview posts an ActionEvent on the shared bus with
+ * the action code from the arguments (169 unless another is given) and then, unless the arguments
+ * ask to keep the screen open, tears down the adaptive UI, which is also what the close button does.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -39,9 +40,20 @@
         SimpleBarConfigurationFactory,
         PageGroupView,
         MultiPagesAdapter.OnPreviewClickListener, View.OnClickListener {
+    /** Argument key holding the wrapped BinderFileVO. */
+    public static final String ARG_VO = "vo";
+    /** Optional argument key: the action code posted with the picked page. */
+    public static final String ARG_ACTION_CODE = "action_code";
+    /** Optional argument key: whether picking a page closes the screen. */
+    public static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+    /** Action code posted when the arguments do not name one. */
+    public static final int DEFAULT_ACTION_CODE = 169;
+
     private BinderFile binderFile;
     private PageGroupPresenter presenter;
     private MultiPagesContainer pagesContainer;
+    private int actionCode = DEFAULT_ACTION_CODE;
+    private boolean closeOnPick = true;
 
     /**
      * Reads the view object wrapped under the "vo" key of the fragment arguments, and returns null
@@ -49,7 +61,32 @@
      */
     private BinderFileVO getFileVO() {
         Bundle args = getArguments();
-        return args == null ? null : (BinderFileVO) Parcels.unwrap(args.getParcelable("vo"));
+        return args == null ? null : (BinderFileVO) Parcels.unwrap(args.getParcelable(ARG_VO));
+    }
+
+    /**
+     * Builds the arguments for this fragment. The action code is posted with the picked page, and
+     * closeOnPick tells whether the screen is torn down after a pick or stays open for more picks.
+     */
+    public static Bundle newArguments(final BinderFileVO vo, final int actionCode, final boolean closeOnPick) {
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_VO, Parcels.wrap(vo));
+        args.putInt(ARG_ACTION_CODE, actionCode);
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+        return args;
+    }
+
+    /**
+     * Reads the optional pick options from the fragment arguments. Missing keys keep the defaults,
+     * so arguments that only carry the view object still post code 169 and close on a pick.
+     */
+    private void readPickOptions() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.actionCode = args.getInt(ARG_ACTION_CODE, DEFAULT_ACTION_CODE);
+        this.closeOnPick = args.getBoolean(ARG_CLOSE_ON_PICK, true);
     }
 
 
@@ -68,6 +105,7 @@
         this.binderFile.setId(vo.getItemId());
         this.binderFile.setObjectId(vo.getObjectId());
         this.presenter.initialize(this.binderFile);
+        this.readPickOptions();
     }
 
     @Override
@@ -112,11 +150,14 @@
 
     @Override
     public void onPreviewClick(final BinderPage binderPage) {
-        // The chosen page is posted with action code 169 to whichever subscriber listens on the
-        // bus, and then the adaptive UI hosting this fragment is destroyed.
-        final ActionEvent action = new ActionEvent(binderPage, 169);
+        // The chosen page is posted with the configured action code to whichever subscriber listens
+        // on the bus. The adaptive UI hosting this fragment is then destroyed, unless the arguments
+        // asked for the screen to stay open so that more pages can be picked.
+        final ActionEvent action = new ActionEvent(binderPage, this.actionCode);
         BusProvider.getInstance().post(action);
-        UIDevice.destroyAdaptiveUI(getActivity());
+        if (this.closeOnPick) {
+            UIDevice.destroyAdaptiveUI(getActivity());
+        }
     }
 
     @Override
